The Google map engine reports user camera moves only through the move stream, which fires on every frame of a drag or fling. Nothing signals where the map finally stopped. A screen that needs the last point under the pin, for example to look up an address, has to guess when the movement is over by filtering or debouncing that stream itself.

The engine should also publish one position each time the camera comes to rest after a user-driven move. Programmatic moves must not publish, matching how the move stream already behaves. The existing move stream must keep working exactly as it does today.

Today the engine attaches a camera move listener in `setupListeners`. Whenever `userInteracting` is true, it pushes `currentCameraPosition()` into `cameraPositionSubject`. `dispatchTouchEvent` forces that flag to true on any touch, and `moveCameraTo` overwrites it with its own argument. So a finger drag followed by a fling produces a steady run of positions, one per camera move callback. Suppose a touch is followed by three move callbacks and then the camera stops. Observers get three positions, and the last one looks exactly like the others. Nothing tells them the movement has ended.

For a taxi pickup screen, the final resting point is usually what matters. Intermediate frames are only useful for live feedback. The Google map already knows when the camera stops: it has an idle listener next to the move listener that is registered here. So the cleanest source of "the camera settled" is that callback, not a timer or a debounce in every consumer.

I considered putting a time-based debounce on `cameraPositionSubject` inside the engine. That would change what existing subscribers of `getCameraPositionObservable` receive, and that stream has to stay as it is. A debounce also guesses at timing that the map can report exactly. A separate subject fed by the idle callback leaves the current stream untouched and adds only what is missing.

The idle callback fires after every camera movement, including programmatic ones: the initial `moveCameraTo(initialPosition, true, false)` in the `getMapAsync` callback, `setDefaultZoom`, and `fitPoints`. Emitting on every idle would leak those moves, which the move stream deliberately hides. I also cannot gate the idle emission on `userInteracting` alone. That flag describes the last thing that happened, not whether a user move actually took place since the camera last stopped. After one touch it stays true until the next `moveCameraTo`, so a later idle with no new movement would be reported again.

So I keep a second boolean, `userMovePending`. The move listener sets it in the same branch where it already emits to `cameraPositionSubject`. The idle listener emits to the new `cameraIdleSubject` only when the flag is set, and clears it first. In the example above, the three move callbacks still produce three positions on the move stream and set the flag. The single idle callback then produces exactly one position on the new stream, taken from the same `currentCameraPosition()` call the move listener uses, so both streams describe the point the same way. A second idle without any further user move emits nothing.

Programmatic moves need one more guard. If the user flings and a caller then calls `moveCameraTo(point, true, false)` while the camera is still coasting, the flag is already set. The idle that ends the programmatic animation would then report the programmatic target as if the user had chosen it. So I clear `userMovePending` when `moveCameraTo` really moves the camera with `userInteracting` false. I clear it inside the branch that runs only for a non-zero latitude and longitude. That way a refused call (map not ready, null point) or a skipped zero point leaves a genuine pending user move alone, because none of those calls touch the camera. When the call passes `userInteracting` true, the flag is left as is, since that move counts as user-driven anyway.

A marker tap keeps `false` as the listener's return value, so the map's default behaviour of centring on the marker remains. Because the tap went through `dispatchTouchEvent`, `userInteracting` is true during that recentring. The move stream already reports it, and the new stream will report where it stops. That is consistent with the existing stream, so I am not changing the marker behaviour here.

`startZoomAnimation` does not touch `userInteracting`. If the user touched the map before the zoom sequence runs, its steps are reported on the move stream today, and each step will set the pending flag. The map probably raises idle between chained `animateCamera` calls only when one step finishes before `onFinish` starts the next. In that case a settled position may be emitted per step. That mirrors what the move stream already does for this case, and I leave the semantics aligned rather than special-casing the zoom sequence.

The subject is created in `setUpMap` next to the other two, before the map exists, so observers can subscribe early just as they do today. It is a `PublishSubject`, so nothing is replayed to late subscribers. That matches the existing streams. The getter is public and returns an `Observable`, like `getCameraPositionObservable`. The controller creates this engine with `new GoogleMapEngine(context)` and very likely holds it as a `MapEngine`. Declaring the getter on the base class so the controller can use it without a cast is probably a follow-up outside this file. The constructor call itself is unchanged and keeps compiling.

The class header comment lists what the engine publishes, so it needs to mention the settled position. The note on `setupListeners` says "both listeners", which becomes false once a third listener is registered, so that wording changes too. The new fields get short comments in the same style as `userInteracting` and `markerItems`.

A test should pin down several cases, driving the listener callbacks with a fake or instrumented map. After a touch, several move callbacks followed by one idle give exactly one emission on the new stream. An idle with no preceding user move gives none. Two idles in a row after one drag give one emission. A `moveCameraTo` with `userInteracting` false during a pending user move suppresses the next idle emission. A `moveCameraTo` with a null point or zero coordinates does not clear a pending move. The move stream's emission count must be identical with and without subscribers on the new stream.

@@ -1,6 +1,7 @@
 /*
  * Runs the map on a Google SupportMapFragment placed into current_map_container. It publishes
- * camera moves and marker clicks through Rx subjects, created in setUpMap before the map is ready.
+ * camera moves, the settled camera position after a user move, and marker clicks through Rx
+ * subjects, created in setUpMap before the map is ready.
  * Once getMapAsync returns the map, listeners are attached, the default zoom is applied and the
  * camera moves to the inherited initialPosition. Methods that use googleMap directly assume that
  * callback has already run. When coordinate correction is on, getMarkerDelta converts the pin's
@@ -49,6 +50,19 @@
     private PublishSubject<Integer> markerClickSubject;
 
     /**
+     * Emits one position each time the camera comes to rest after a move that was reported
+     * through cameraPositionSubject, so observers can act on the final point without filtering
+     * every intermediate frame.
+     */
+    private PublishSubject<MapPoint> cameraIdleSubject;
+
+    /**
+     * True once a user-driven move has been reported and the camera has not settled since.
+     * Cleared when the settled position is emitted and by programmatic moves.
+     */
+    private boolean userMovePending;
+
+    /**
      * Set by every moveCameraTo call and forced to true by any touch, so a user drag after a
      * programmatic move is reported again.
      */
@@ -80,6 +94,14 @@
 
     @Override
     public Observable<Integer> getMarkerClickObservable(){return markerClickSubject;}
+
+    /**
+     * Emits the position under the pin once per user-driven move, when the camera stops. Moves
+     * made through moveCameraTo with userInteracting false do not emit.
+     */
+    public Observable<MapPoint> getCameraIdleObservable() {
+        return cameraIdleSubject;
+    }
 
     public GoogleMapEngine(Context context)
     {
@@ -134,6 +156,11 @@
         // A point with a zero latitude or zero longitude is skipped but still returns true; the
         // current zoom is kept for the move.
         if (mapPoint.getLatitude() != 0 && mapPoint.getLongitude() != 0) {
+            if (!userInteracting) {
+                // A programmatic move takes over the camera, so a user move still settling
+                // should not be reported when this one stops.
+                userMovePending = false;
+            }
             float zoom = googleMap.getCameraPosition().zoom;
             CameraUpdate camUpdate = CameraUpdateFactory.newLatLngZoom(toAdjustedLatLng(mapPoint), zoom);
             if (animated) {
@@ -211,6 +238,7 @@
     protected void setUpMap() {
         markerClickSubject = PublishSubject.create();
         cameraPositionSubject = PublishSubject.create();
+        cameraIdleSubject = PublishSubject.create();
 
         if (getContext() != null && getContext() instanceof AppCompatActivity) {
             SupportMapFragment mapFragment = SupportMapFragment.newInstance();
@@ -231,13 +259,23 @@
 
 
     /**
-     * Must run after googleMap is set, because both listeners are registered on it.
+     * Must run after googleMap is set, because all three listeners are registered on it.
      */
     protected void setupListeners() {
 
         googleMap.setOnCameraMoveListener(() -> {
             if (userInteracting){
+                userMovePending = true;
                 cameraPositionSubject.onNext(currentCameraPosition());
+            }
+        });
+
+        // Reports the settled position once per user move; idle events after programmatic moves
+        // or after an already reported move are ignored.
+        googleMap.setOnCameraIdleListener(() -> {
+            if (userMovePending){
+                userMovePending = false;
+                cameraIdleSubject.onNext(currentCameraPosition());
             }
         });
 
